The sticker frame factory holds a seven-frame tick sequence and a sequence with the last sixty moxing frames, but neither can be played. Its methods only build animators for the zika, sticker and full moxing sequences, and both arrays are private. A screen that wants the tick, or the moxing ending without its opening frames, would have to copy the resource ids. Please let callers get an animator for each of these two sequences from the factory, set up like the ones it already builds. The three existing animations must keep playing exactly as they do now.

The factory is a holder of drawable id arrays plus a few methods that wrap one array each in an animator. Three arrays are wired up: zika and sticker go to ResourceAnimator with 15, and moxing goes to FrameAnimator with 31, true and false. The header comment says plainly that the tick and moxing tail arrays are held as fields and not read by any method here. Both are private, so no other class can reach them through ordinary code either. They are finished sequences with no way to play them.

That is a real gap, because the two arrays are clearly meant as animations. The tick comment describes seven frames in playback order. The tail comment spells out how it lines up with the full sequence, entry i being moxingFrames[i + 33]. A screen that wants either today has to repeat the ids in its own code, and for moxing that would mean a further list to keep in step if the frames are ever renumbered.

I want one factory method per sequence, named and shaped like the present ones: createTickAnimation and createMoxingTailAnimation, each taking the target ImageView and returning a new animator. Callers already work this way: EditGuideDialog gets both of its trackers from create methods on the singleton, and NewPlayEntranceView gets its animator from createMoxingAnimation. Making the arrays public would be shorter, but then each screen would choose its own animator class and numbers, and could overwrite entries in an array shared by everybody using the singleton.

For moxing I also consider a general method that starts from any frame the caller names. It would need a rule for indexes out of range and would push the number 33 into screens that should not know it. The file already fixes the one cut it cares about, in a dedicated array, so a method for exactly that cut is the smaller and clearer offer. It also leaves createMoxingAnimation with the signature its caller uses.

The choice of animator follows the family each sequence belongs to. The tail is a part of the moxing frames, so it should go to FrameAnimator with the same 31, true and false as the full run; otherwise the same pictures could behave differently depending on which method supplied them. The tick is a short sequence of its own, and I pair it with ResourceAnimator and 15, as zika and the sticker frames are. I infer that the third argument controls timing, and what the two booleans of FrameAnimator mean should be checked in that class. The tail does not depend on my reading of them, since it passes the same values.

With two more methods, the literal 15 would stand in three places and 31 in two. The point of the tail is to match the full sequence, so I prefer to give each number one private constant, RESOURCE_FRAME_TIMING and MOXING_FRAME_TIMING, and have the existing methods use them too. The constants hold 15 and 31, so the three existing constructor calls receive the same arguments as before. The booleans stay literal: their meaning is not spelled out here, and a name I guessed could mislead.

Take the tail as an example. Under the present code, the only moxing animator comes from createMoxingAnimation, which hands over all 93 ids, so a view cannot be given just the ending. With the new method the animator receives the sixty-entry array, whose index 0 is moxing_33 and whose index 59 is moxing_92, together with 31, true and false. For the tick there is currently no call at all that yields an animator; afterwards the factory passes the seven ids beginning with duigou_0, along with 15.

One thing to verify before a screen adopts the tick is whether ResourceAnimator repeats its frames. A confirmation mark that keeps redrawing itself might look odd, and that behaviour belongs to the animator, not to this factory. Similarly, each call builds a separate animator, so asking for the full moxing run and the tail on the same ImageView gives two independent objects. The caller has to make sure they do not drive the view together, which is the same duty it already has with the existing methods.

Several comments become false and have to move along. The header counts three sequences and lists tick and tail among the unread arrays. The remark in createMoxingAnimation sets it against "the other two methods", which no longer fits once there are five and two of them build a FrameAnimator. The comments on the two arrays should also say who plays them. For the tail this matters in practice, since a renumbering that misses it will now show wrong pictures on screen.

A test should pin the wiring, not the drawing. The tail array should have sixty entries, each equal to moxingFrames at the index plus 33, because nothing in the code enforces that relation. Two calls to either new method with one ImageView should return different objects, and the three existing methods should still pass 15, 15 and 31 with their own arrays. Checking the constructor arguments probably needs some way to look inside the animators, so the tail relation is the first thing I would cover.

@@ -1,10 +1,11 @@
 /*
  * Holds frame sequences as drawable resource ids and builds animators that step an ImageView
- * through them. Three sequences feed the factory methods: zika (35 frames) and tiezhi (34 frames)
- * go to ResourceAnimator with 15, and moxing (93 frames) goes to FrameAnimator with 31, true and
- * false. Every call makes a new animator for the given ImageView, while the arrays live on the one
- * instance that getInstance returns. The other arrays, among them loading, tick, moxing tail and
- * the zero-length ones, are held as fields and are not read by the methods here.
+ * through them. Five sequences feed the factory methods: zika (35 frames), tiezhi (34 frames) and
+ * duigou (7 frames) go to ResourceAnimator with 15, while moxing (93 frames) and its tail (the last
+ * 60 of them) go to FrameAnimator with 31, true and false. Every call makes a new animator for the
+ * given ImageView, while the arrays live on the one instance that getInstance returns. The other
+ * arrays, the single loading frame and the zero-length ones, are held as fields and are not read by
+ * the methods here.
  */
 package zenlabex.vilo.im.sticker;
 
@@ -16,6 +17,16 @@
 import caldaren.vilo.im.util.ResourceAnimator;
 
 public class StickerFrameFactory {
+
+    /**
+     * Third argument of every ResourceAnimator built here, shared by the zika, tiezhi and duigou
+     * sequences.
+     */
+    private static final int RESOURCE_FRAME_TIMING = 15;
+    /**
+     * Third argument of both moxing animators, so that the tail is set up like the full sequence.
+     */
+    private static final int MOXING_FRAME_TIMING = 31;
 
     /**
      * 获取单例
@@ -42,7 +53,8 @@
     private int[] emptyFrames5 = new int[]{};
     private int[] emptyFrames6 = new int[]{};
     /**
-     * Seven tick frames, duigou_0 to duigou_6, in playback order.
+     * Seven tick frames, duigou_0 to duigou_6, in playback order, played by
+     * createTickAnimation.
      */
     private int[] tickFrames = new int[]{
             R.drawable.duigou_0,
@@ -239,7 +251,8 @@
 
     /**
      * The last sixty moxing frames: entry i equals moxingFrames[i + 33], so index 0 is moxing_33
-     * and index 59 is moxing_92. If moxingFrames is renumbered, this array has to change with it.
+     * and index 59 is moxing_92. If moxingFrames is renumbered, this array has to change with it,
+     * or createMoxingTailAnimation plays the wrong frames.
      */
     private int[] moxingTailFrames = new int[]{
             R.drawable.moxing_33,
@@ -320,17 +333,31 @@
     public ResourceAnimator createZikaAnimation(ImageView target){
         // A new animator is built on every call with the zika ids and 15, so two calls on one
         // ImageView give two separate animators.
-        return new ResourceAnimator(target, zikaFrames, 15);
+        return new ResourceAnimator(target, zikaFrames, RESOURCE_FRAME_TIMING);
     }
 
     public ResourceAnimator createStickerAnimation(ImageView target){
         // Same construction as createZikaAnimation, but with the 34 tiezhi frames.
-        return new ResourceAnimator(target, stickerFrames, 15);
+        return new ResourceAnimator(target, stickerFrames, RESOURCE_FRAME_TIMING);
+    }
+
+    public ResourceAnimator createTickAnimation(ImageView target){
+        // Same construction again, with the seven duigou frames.
+        return new ResourceAnimator(target, tickFrames, RESOURCE_FRAME_TIMING);
     }
 
     public FrameAnimator createMoxingAnimation(ImageView target){
-        // Unlike the other two methods this builds a FrameAnimator, passing the 93 moxing ids, 31,
-        // true and false.
-        return new FrameAnimator(target, moxingFrames, 31, true, false);
+        // Unlike the zika, sticker and tick methods this builds a FrameAnimator, passing the 93
+        // moxing ids, 31, true and false.
+        return new FrameAnimator(target, moxingFrames, MOXING_FRAME_TIMING, true, false);
+    }
+
+    /**
+     * Plays only the end of the moxing sequence, from moxing_33 to moxing_92, for a view that does
+     * not need the opening frames.
+     */
+    public FrameAnimator createMoxingTailAnimation(ImageView target){
+        // Apart from the frames, the arguments match createMoxingAnimation and should stay so.
+        return new FrameAnimator(target, moxingTailFrames, MOXING_FRAME_TIMING, true, false);
     }
 }
